The command that rebuilds a room from a list of points is harder to follow than it should be. Reading the x and y of a point is spelled out separately for each end of a wall, bare 0 and 1 stand for the wall ends, and the rule for joining a wall to its predecessor is written once for the chain and again for closing the ring. The main method also mixes undo handling with deletion and view details. Please tidy this so each rule lives in one place, with identical results for every caller.

The command does one thing, replacing the room's contents with a ring of walls, but the geometry behind that ring is spread over several expressions that have to agree with each other. In the loop, the end of wall i goes to `points[0][i], points[1][i]`, and the start of the first wall goes to the same pair of rows at `walls.length-1`. Both calls repeat the convention that row 0 is x and row 1 is y. The first argument of `movePoint` is also a bare 0 or 1, so a line such as `movePoint(0, points[0][...], points[1][...])` uses zero in two unrelated senses.

The joining rule has the same problem. Inside the loop a wall connects to `walls[i-1]`, and after the loop the first wall connects to `walls[walls.length-1]`. These are one rule, connect to the wall before you, seen on a ring where the wall before the first is the last. Written twice, a later change to how corners are joined could be made in the chain and missed at the closing corner, leaving one corner of the room different from the others.

`stop` has a milder version of this. It opens an undo group, fetches and deletes the deletable objects, calls `createWalls`, resets the cursor, rescales the views, perhaps starts the scheduler, and then ends the group. What matters to a reader is that all of this happens between `begin` and `end`, and that is easier to check when the middle is three named steps. I move the deletion and the view handling into private methods and call them in the present order. The scheduler start goes along with the view handling, still behind `closed` and still ahead of `uag.end()`.

For the geometry I want one small method that moves a given end of a wall to the point with a given index, which becomes the only place where the wall code turns an index into coordinates. Two private constants name the wall ends for it. A second method creates a wall and puts its end at a point, and it keeps the read of the inherited `wall` field directly after `createWall`. The existing comment explains that the next call replaces that field, so the comment belongs with that read and moves with it.

The third method connects a wall to its predecessor, using `(index + walls.length-1) % walls.length` for the neighbour. For any index above zero that is simply index minus one, and for zero it is the last position. The loop and the closing step can then share it. I leave the 0 passed to `connectTo` as a literal, because it probably selects an end of the wall but nothing here proves it, and giving it one of the new names would claim more than I know.

It is tempting to go further and drop the `i > 0` branch altogether, since the neighbour calculation now covers index zero. That would be wrong. While the first wall is being built, the last slot of the array is still null, so there is nothing to connect to. That is why the first wall's start is placed by coordinates at the last point, and the real connection is made only after the loop. Creating all walls first and connecting them in a second pass would remove the branch, but it would also change the order of the wall operations, and I don't want to alter that in a tidy-up.

Take a rectangle with x values 0, 4, 4, 0 and y values 0, 0, 3, 3. Today wall 0 gets its end at (0, 0) and its start at (0, 3), wall 1 gets its end at (4, 0) and connects to wall 0, and after the loop wall 0 connects to wall 3. Under the new lines, the end of wall 0 comes from index 0 and its start from index 3, which are the same coordinates. The neighbour of wall 1 is (1 + 3) % 4, which is 0, and the neighbour of wall 0 is (0 + 3) % 4, which is 3.

The small sizes deserve a check because of the remainder. With a single point at (2, 5), both ends go to (2, 5) and the wall then connects to itself, since (0 + 0) % 1 is 0, exactly as now. With no points at all, `walls[0]` fails today with an array index exception. Java evaluates the receiver of a call before its arguments, so I keep `walls[index].connectTo(...)` as one expression. The array access then still fails first, and a remainder by zero never gets a chance to surface as a different exception. Pulling the neighbour out into a local variable above it would quietly change that.

For callers nothing moves. The client builds the command with the measured points and `true` and calls `start()`, and the XML importer also starts it directly. The public fields and the signature of `createWalls` stay as they are, and all the new members are private. I give the methods fairly specific names because the class extends `AddWallCmd`, where a private method matching an inherited signature would not compile. A clash looks unlikely, but a build will settle it.

A test worth having would run the rectangle and pin the coordinates of every corner, that each wall is connected to the one before it, and that the first is connected to the last. A second case with one point would cover the wrap-around at its smallest size. It should also check that a single undo brings the previous objects back, since the deletion now sits in its own method and must remain between `begin` and `end`.

@@ -18,6 +18,10 @@
 import com.belretra.util.UndoableActionGroup;
 
 public class WallsFromPointsCmd extends AddWallCmd {
+    // the two ends of a wall, as movePoint numbers them
+    private static final int WALL_START = 0;
+    private static final int WALL_END = 1;
+
     public double points[][];
     public boolean closed;
     public ParkettstudioClient project;
@@ -39,16 +43,9 @@
         UndoableActionGroup uag = new UndoableActionGroup(getString("WizardDialog.title"));
         uag.begin();
         
-        // delete all objects first
-        RoomObject[] deletableObjects = project.viewer.getDeletableObjects(false);
-        DeleteObjectAction.deleteObjects(deletableObjects);
-
+        deleteExistingObjects();
         createWalls();
-        
-        project.viewer.setDefaultCursorPosition();
-        project.viewer.rescaleViews();
-        if (closed)
-            project.scheduler.start();
+        refreshProject();
 
         
         // finish undo transaction
@@ -63,20 +60,29 @@
         points = null;
     }
 
+    private void deleteExistingObjects() {
+        RoomObject[] deletableObjects = project.viewer.getDeletableObjects(false);
+        DeleteObjectAction.deleteObjects(deletableObjects);
+    }
+
+    private void refreshProject() {
+        project.viewer.setDefaultCursorPosition();
+        project.viewer.rescaleViews();
+        if (closed)
+            project.scheduler.start();
+    }
+
     public final Wall[] createWalls() {
         // Requires at least one point, since walls[0] is used after the loop. Each wall ends at
         // point i and, from the second on, connects to the previous wall.
         Wall[] walls = new Wall[points[0].length];
         for (int i = 0; i < walls.length; ++i) {
-            createWall();
-            // createWall leaves the new wall in the inherited field wall, which is read here
-            // before the next call replaces it.
-            walls[i] = this.wall;
-            walls[i].movePoint(1, points[0][i], points[1][i]);
+            walls[i] = createWallEndingAt(i);
+            // the last wall does not exist yet, so the first one is only placed at its end point
             if (i > 0)
-                walls[i].connectTo(walls[i-1], 0);
+                connectToPrevious(walls, i);
             else
-                walls[i].movePoint(0, points[0][walls.length-1], points[1][walls.length-1]);
+                moveWallPoint(walls[i], WALL_START, walls.length-1);
                         
             // add the automatic wall dimensions if enabled
             if (createDimensioningLines) {
@@ -85,8 +91,8 @@
         }
 
         reset();
-        // Connects the first wall to the last, closing the ring.
-        walls[0].connectTo(walls[walls.length-1], 0);
+        // The wall before the first one is the last, so this closes the ring.
+        connectToPrevious(walls, 0);
         // selected once the ring is closed, so that the properties show its corner angle
         selectWall(walls[0]);
         reset();
@@ -94,4 +100,23 @@
         return walls;
     }
 
+    private Wall createWallEndingAt(int pointIndex) {
+        createWall();
+        // createWall leaves the new wall in the inherited field wall, which is read here
+        // before the next call replaces it.
+        Wall newWall = this.wall;
+        moveWallPoint(newWall, WALL_END, pointIndex);
+        return newWall;
+    }
+
+    // Moves one end of the wall to the point with the given index.
+    private void moveWallPoint(Wall target, int wallPoint, int pointIndex) {
+        target.movePoint(wallPoint, points[0][pointIndex], points[1][pointIndex]);
+    }
+
+    // Connects a wall to the one before it, wrapping round from the first to the last.
+    private void connectToPrevious(Wall[] walls, int index) {
+        walls[index].connectTo(walls[(index + walls.length-1) % walls.length], 0);
+    }
+
 }
